In the notice state dialog, each of the three option rows carries its own handwritten copy of the styling for selected and unselected rows, and the reset button carries another. The copies have to agree on background and text colour for every row, so a small visual change means touching many near-identical lines, and one miss leaves a row looking wrong. Make row taps and reset share one definition of how a row looks in each state. Tapping, tapping again to deselect, resetting and the reported results must all stay as they are for users and callers.

The dialog keeps its selection in three booleans: mBegin for the all row, mAppy for the have row and mEnd for the no row. Each row's click handler clears the other two booleans and flips its own. The flag logic is short, but it is buried under styling calls that each handler writes out by hand for all three rows.

Each handler currently makes two setTextColor calls to grey the other labels. It then branches into four calls when the row becomes selected, or two when it becomes deselected. That is eight styling calls per handler and twenty-four across the three, and reset adds six more. All thirty express just two looks. A selected row has the notice_bg background with ColorMain text, and an unselected row has shape_btn_wrap_ccc with F999 text.

The cause is that every handler describes a transition instead of a state. It works out which views need repainting for this particular tap, so the knowledge of how a row looks is spread over every branch. If someone changes the unselected background and misses one call, a row keeps the old background only after certain taps, which is easy to overlook in a quick manual check.

The flags already hold everything needed to draw the rows, so I want the drawing to follow from them. A private renderRow takes a row id, a label id and a boolean, and picks the background and the text colour from that boolean. A private renderRows calls it three times, pairing each row with its flag. Each handler then clears the other two flags, negates its own and calls renderRows, while reset clears all three and calls the same function.

I considered replacing the three booleans with a single selected code, which would make two simultaneous selections impossible to represent. However, mBegin, mAppy and mEnd are probably public properties that other code could read, and confirm probably depends on them too, so that would be a wider change than this cleanup needs. Another option is one shared click function that receives the row and its flag, but it would need property references or lambdas to write to the right boolean. Three short handlers with explicit flag assignments are easier to read.

Take a dialog with nothing selected where the user taps the all row and then the have row. Today the first tap sets mBegin to true and gives the all row notice_bg and ColorMain, with the other two rows on shape_btn_wrap_ccc and F999. The second tap sets mBegin to false and mAppy to true, moves the highlight to the have row and returns the all row to the unselected look. With the new lines, the flags take the same values after each tap, and renderRows derives the same backgrounds and colours from them.

Deselecting is the case that deserves care. Suppose mEnd is true and the user taps the no row. The present else branch sets mEnd to false and restores shape_btn_wrap_ccc and F999 on that row, without setting the backgrounds of the other two. The new code also ends with mEnd false and the same look on the no row, but it sets the other two backgrounds to shape_btn_wrap_ccc as well. When only one row was highlighted, those rows already have that background, so the user sees no difference.

A difference could only appear if something outside the dialog changed a flag without repainting the rows. In that situation the next tap or reset now brings all three rows in line with the flags, whereas a deselecting tap today may leave a stale background behind. I consider that acceptable, because it is the result the flags call for. The caller I know of, NoticeDelegate, constructs the dialog, sets a listener and shows it, and nothing in that use depends on such a mismatch.

The comment in the all row's handler says that the other rows' text is greyed before the toggle. Painting now happens after the toggle, so that comment should only mention clearing the flags. The remarks about the second tap and about an initial code of "1" remain true. I am keeping the scope to taps and reset. The opening selection is a separate question, because opening without a recognised code probably relies on the look defined in the layout, and an unconditional repaint there could alter it.

A test needs an Android environment, because the result lives in real views. It should tap each row once and check that exactly one flag is true and that only that row has the selected background and text colour. It should then tap the same row again and expect all flags false and all rows unselected. Moving directly from one row to another deserves its own case, as does pressing reset with a row selected, where the listener should still receive an empty string and the dialog should close.

@@ -136,63 +136,30 @@
         //全部
         findViewById<LinearLayout>(R.id.lin_notice_state_all).setOnClickListener { view: View? ->
             mAppy = false
-            // Clears the other two flags and greys their text before toggling this row, which
+            // Clears the other two flags before toggling this row, which
             // keeps the at-most-one-selected rule.
             mEnd = false
-            findViewById<TextView>(R.id.tv_notice_state_have).setTextColor(Core.getColor(R.color.F999))
-            findViewById<TextView>(R.id.tv_notice_state_no).setTextColor(Core.getColor(R.color.F999))
             // A second tap on the already highlighted row deselects it, leaving no flag set. The
             // next tap selects it again.
-            if (!mBegin) {
-                mBegin = true
-                findViewById<LinearLayout>(R.id.lin_notice_state_all).setBackgroundResource(R.mipmap.notice_bg)
-                findViewById<TextView>(R.id.tv_notice_state_all).setTextColor(Core.getColor(R.color.ColorMain))
-                findViewById<LinearLayout>(R.id.lin_notice_state_have).setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-                findViewById<LinearLayout>(R.id.lin_notice_state_no).setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-            } else {
-                mBegin = false
-                findViewById<LinearLayout>(R.id.lin_notice_state_all).setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-                findViewById<TextView>(R.id.tv_notice_state_all).setTextColor(Core.getColor(R.color.F999))
-            }
+            mBegin = !mBegin
+            renderRows()
         }
         // Same toggle pattern as the all row, driving mAppy and the have row while clearing mBegin
         // and mEnd.
         findViewById<LinearLayout>(R.id.lin_notice_state_have).setOnClickListener { view: View? ->
             mBegin = false
             mEnd = false
-            findViewById<TextView>(R.id.tv_notice_state_all).setTextColor(Core.getColor(R.color.F999))
-            findViewById<TextView>(R.id.tv_notice_state_no).setTextColor(Core.getColor(R.color.F999))
-            if (!mAppy) {
-                mAppy = true
-                findViewById<LinearLayout>(R.id.lin_notice_state_have).setBackgroundResource(R.mipmap.notice_bg)
-                findViewById<TextView>(R.id.tv_notice_state_have).setTextColor(Core.getColor(R.color.ColorMain))
-                findViewById<LinearLayout>(R.id.lin_notice_state_all).setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-                findViewById<LinearLayout>(R.id.lin_notice_state_no).setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-            } else {
-                mAppy = false
-                findViewById<LinearLayout>(R.id.lin_notice_state_have).setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-                findViewById<TextView>(R.id.tv_notice_state_have).setTextColor(Core.getColor(R.color.F999))
-            }
+            mAppy = !mAppy
+            renderRows()
         }
         // Same toggle pattern for the no row and mEnd, clearing mBegin and mAppy first.
         findViewById<LinearLayout>(R.id.lin_notice_state_no).setOnClickListener { view: View? ->
             mBegin = false
             mAppy = false
-            findViewById<TextView>(R.id.tv_notice_state_have).setTextColor(Core.getColor(R.color.F999))
-            findViewById<TextView>(R.id.tv_notice_state_all).setTextColor(Core.getColor(R.color.F999))
             // When the initial code was "1", mEnd starts true, so the first tap here deselects the
             // row instead of selecting it.
-            if (!mEnd) {
-                mEnd = true
-                findViewById<LinearLayout>(R.id.lin_notice_state_no).setBackgroundResource(R.mipmap.notice_bg)
-                findViewById<TextView>(R.id.tv_notice_state_no).setTextColor(Core.getColor(R.color.ColorMain))
-                findViewById<LinearLayout>(R.id.lin_notice_state_all).setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-                findViewById<LinearLayout>(R.id.lin_notice_state_have).setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-            } else {
-                mEnd = false
-                findViewById<LinearLayout>(R.id.lin_notice_state_no).setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-                findViewById<TextView>(R.id.tv_notice_state_no).setTextColor(Core.getColor(R.color.F999))
-            }
+            mEnd = !mEnd
+            renderRows()
         }
         //重置
         findViewById<TextView>(R.id.tv_pop_not_organ_retry).setOnClickListener {
@@ -202,12 +169,7 @@
             mEnd = false
             mBegin = false
             announcementCondition = ""
-            findViewById<TextView>(R.id.tv_notice_state_have).setTextColor(Core.getColor(R.color.F999))
-            findViewById<TextView>(R.id.tv_notice_state_all).setTextColor(Core.getColor(R.color.F999))
-            findViewById<LinearLayout>(R.id.lin_notice_state_all).setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-            findViewById<LinearLayout>(R.id.lin_notice_state_have).setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-            findViewById<LinearLayout>(R.id.lin_notice_state_no).setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-            findViewById<TextView>(R.id.tv_notice_state_no).setTextColor(Core.getColor(R.color.F999))
+            renderRows()
             if (mOnSureClickListener != null) {
                 mOnSureClickListener!!.onAddShareClick(announcementCondition)
                 dismiss()
@@ -246,6 +208,20 @@
     }
 
     /**
+     * Repaints all three rows from mBegin, mAppy and mEnd. Call it after changing the flags.
+     */
+    private fun renderRows() {
+        renderRow(R.id.lin_notice_state_all, R.id.tv_notice_state_all, mBegin)
+        renderRow(R.id.lin_notice_state_have, R.id.tv_notice_state_have, mAppy)
+        renderRow(R.id.lin_notice_state_no, R.id.tv_notice_state_no, mEnd)
+    }
+
+    private fun renderRow(rowId: Int, labelId: Int, selected: Boolean) {
+        findViewById<LinearLayout>(rowId).setBackgroundResource(if (selected) R.mipmap.notice_bg else R.drawable.shape_btn_wrap_ccc)
+        findViewById<TextView>(labelId).setTextColor(Core.getColor(if (selected) R.color.ColorMain else R.color.F999))
+    }
+
+    /**
      * Should be called before the dialog is shown. Otherwise taps on confirm or reset cannot reach
      * the caller and do not close the dialog.
      */
